Text only wraps at whitespace today. A long hyphenated word such as "well-known" or "state-of-the-art" is treated as one unbreakable piece, so it overflows narrow lines and forces a wide minimum for whatever holds it. Let a line also end after a hyphen that sits between two letters, with the hyphen staying on the first line, and let the longest-token width follow the same rule. Hyphens next to digits, spaces or the edge of a text run must not become break points. Preformatted text and text set not to wrap must keep behaving as they do now.

The need comes from how this view decides where a line may end. In canSplit the loop adds up character widths, stops at the first character that passes the width, and remembers an index in last only when Character.isWhitespace is true for it. The loop in split has the same idea with delim, and getMaximumTokenLength cuts tokens at whitespace and nowhere else. A hyphen is an ordinary letter to all three.

Take "well-known" with every character 10 pixels wide and a width of 70. In canSplit the first seven characters fit exactly, the eighth brings the sum to 80 and the loop stops with last still at its starting value, so the documented answer is false. In split the loop runs to the end with delim at -1, and only one piece comes out. getMaximumTokenLength measures the whole run, which is 100 pixels.

With the new rule the hyphen at index 4 is a break point. canSplit passes it while the sum is 50, sets last to 4, and then stops at the eighth character, so the text counts as splittable. split stops at the same character with delim at 4, so the first piece is "well-" and the second starts one position after it, at "known". The longest token becomes 50 pixels, since "well-" and "known" are both five characters.

The three places have to agree. If only canSplit learned about hyphens, split would either find no delimiter or pick a later space, and the container would get a piece that is too wide. If the two splitting methods changed but the token width did not, narrow layouts would never become narrow enough to use the new break. I know that View adds getMaximumTokenLength into a span, so that sum gets smaller for hyphenated text. That is a visible effect and a wanted one. For that reason I put the decision in one helper, isBreakAfter, and call it from all three.

Whitespace and hyphens differ in one respect when tokens are measured. A space belongs to no token, because it can vanish at a line end, but a hyphen is painted at the end of the first line and needs room there. The backward scan therefore sets tokenEnd to i for whitespace and to i+1 for a hyphen. For "ab cd-ef" it measures "ef" first, then "cd-" with the hyphen included, then "ab" in the final step. With 10-pixel characters the result is 30, where today "cd-ef" gives 50.

That i+1 needs a check against the test that follows the loop, which takes tokenEnd == data.length to mean that nothing was cut. A hyphen on the very last index would set tokenEnd back to the length and wrongly select that branch. The rule demands a letter after the hyphen, so a breaking hyphen is at most at the second-last index and the equality still means an uncut run. I keep the backward direction of the loop, because a forward rewrite would touch more lines and gain nothing.

I want the rule to be conservative. A hyphen with a letter on each side is almost certainly inside a compound word. Breaking next to a digit would cut dates such as "2003-05-12", negative numbers and names such as "UTF-8", which read badly when torn apart. A hyphen after a space, as in "ls -l", fails the test as well, and so does the second one in "a--b", since each of its hyphens has a hyphen as neighbour. Besides the plain ASCII character I accept the Unicode hyphen U+2010, which has the same meaning; the non-breaking hyphen is a different character and stays unbreakable.

The edges of the array are the other case to guard. The helper looks at index-1 and index+1, so it returns false at index 0 and at the last index before it reads either neighbour. A run that is only "well-", for instance the first half of an earlier split, therefore has no break inside it and measures as one token, which matches what was measured for it before the split.

Text that must not wrap needs some care. canSplit already gives up when m_bSplittable is false, but the token width is computed regardless of the flag. If hyphens counted there too, a no-wrap run would report a smaller width than it does today while still being unable to break at the hyphen. So isHyphenBreak returns false when the flag is off, and also when m_elem.m_bInPreformat is set, because preformatted text should keep its lines as written.

Reading the flag in the measurement makes the cached value depend on it. If someone measures first and calls setCanWrap afterwards, the number in m_maxTokenLength could be for the wrong setting. Setting it to -1 in setCanWrap forces a fresh measurement, and that costs one more scan of the text at most. The comment on m_bSplittable says that only canSplit reads it, and that stops being true, so it changes together with the other comments that speak of whitespace alone.

An alternative would be to always prefer a space over a hyphen and to use the hyphen only when no space fits. I decide against it: the loops take the last break that fits, which fills the line best, and a second remembered index would be needed in both methods. When nothing fits before the overflow, split still takes the first break after it, which is now the nearer of a space and a hyphen.

A test should pin down that "well-known" splits into "well-" and "known" when the first part fits and the whole does not, and that it does not split when even "well-" is too wide. It should check that "2003-05-12" has no break, that the longest token of "ab cd-ef" equals the wider of its three pieces, and that turning wrapping off after a measurement restores the wider value. Texts without hyphens should give the same results as before, which the shared whitespace test in isBreakAfter makes easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Measures, lays out and paints one run of element text as a single line piece, and breaks it at
- * whitespace when the line is too narrow. A container asks canSplit, then split, which creates new
- * views over sub-ranges of the same text buffer and relinks the element's related elements and
+ * whitespace, or after a hyphen between two letters, when the line is too narrow. A container asks
+ * canSplit, then split, which creates new views over sub-ranges of the same text buffer and
+ * relinks the element's related elements and
  * anchor. Preferred sizes are cached in m_prefWidth and m_prefHeight, and the longest-token width
  * in m_maxTokenLength, which reset clears. init sets the colour and the smaller sub/superscript
  * font used when measuring and painting. paint and viewToModel map between pixel offsets and the
@@ -21,7 +22,7 @@
 
 public class TextView extends View {
     /**
-     * Only canSplit reads this flag, and setCanWrap sets it.
+     * canSplit and isHyphenBreak read this flag, and setCanWrap sets it.
      */
     boolean m_bSplittable = true;
     
@@ -39,8 +40,33 @@
 	}
 
 	/**
-	 * Returns true only when the text overflows width and a whitespace character lies before the
-	 * overflowing character.
+	 * Returns true when a line may end right after the character at index. canSplit, split and
+	 * getMaximumTokenLength share this rule so that they agree on where text can break.
+	 */
+	private boolean isBreakAfter(char[] data, int index) {
+		return Character.isWhitespace(data[index]) || isHyphenBreak(data, index);
+	}
+
+	/**
+	 * Returns true for a hyphen between two letters, as in "well-known". Hyphens next to digits
+	 * are left alone, so dates and negative numbers stay in one piece. Preformatted text and text
+	 * that must not wrap never break at a hyphen.
+	 */
+	private boolean isHyphenBreak(char[] data, int index) {
+		if (!m_bSplittable || m_elem.m_bInPreformat)
+			return false;
+		// '\u2010' is the Unicode hyphen. The non-breaking hyphen is left out on purpose.
+		if (data[index] != '-' && data[index] != '\u2010')
+			return false;
+		// At either end of the text there is no neighbour to look at.
+		if (index == 0 || index+1 >= data.length)
+			return false;
+		return Character.isLetter(data[index-1]) && Character.isLetter(data[index+1]);
+	}
+
+	/**
+	 * Returns true only when the text overflows width and a whitespace character, or a hyphen
+	 * between two letters, lies before the overflowing character.
 	 */
 	protected boolean canSplit (int width) {
 	    if (!m_bSplittable) return false;
@@ -60,7 +86,7 @@
 			currLen += fm.charWidth(data[i]);
 			if (currLen > width)
 				break;
-			if (Character.isWhitespace(data[i])) 
+			if (isBreakAfter(data, i))
 			    last = i;
 		}
 		// Every character fit, so there is no need to split.
@@ -89,21 +115,24 @@
 		FontMetrics fm = getFontMetrics();
 		char[] data = m_elem.getCharData();
 		int tokenEnd = data.length;
-		// Scans backwards, and at each whitespace measures the token between it and tokenEnd. For
-		// "ab cd" the space at index 2 measures "cd", then the final step measures the leading
-		// "ab".
+		// Scans backwards, and at each break measures the token between it and tokenEnd. For
+		// "ab cd-ef" the hyphen measures "ef", the space at index 2 measures "cd-", then the final
+		// step measures the leading "ab".
 		for (int i=tokenEnd-1; i>=0; i--) {
-			if (Character.isWhitespace(data[i])) {
+			if (isBreakAfter(data, i)) {
 				int offset = Math.min(i+1, data.length);
 				if (offset < data.length) {
 					int nChars = tokenEnd - i - 1;
 					int strlen = fm.charsWidth(data, offset, nChars);
 					m_maxTokenLength = Math.max(strlen, m_maxTokenLength);
 				}
-				tokenEnd = i;
-			}
-		}
-		// Without any whitespace, tokenEnd is unchanged and the whole text is one token.
+				// Whitespace belongs to no token, but a hyphen is painted at the end of the token
+				// before it and needs room there.
+				tokenEnd = Character.isWhitespace(data[i]) ? i : i+1;
+			}
+		}
+		// Without any break, tokenEnd is unchanged and the whole text is one token. A breaking
+		// hyphen is never the last character, so it cannot set tokenEnd back to the full length.
 		if (tokenEnd == data.length)
 			m_maxTokenLength = fm.charsWidth(data,0,data.length);
 		else if (tokenEnd > 0)
@@ -327,6 +356,8 @@
 	
 	protected void setCanWrap(boolean bSplittable) {
 	    m_bSplittable = bSplittable;
+	    // Hyphens end a token only in text that may wrap, so the token width is measured again.
+	    m_maxTokenLength = -1;
 	}
 
 	protected boolean setToLineStarter() {
@@ -363,13 +394,14 @@
 		int len = data.length;
 		int delim = -1;
 		int lenminus1 = len - 1;
-		// The loop stops only after overflow once a delimiter is known. If no whitespace comes
-		// before the overflow, the first whitespace after it is used.
+		// The loop stops only after overflow once a delimiter is known. If no break comes before
+		// the overflow, the first break after it is used. A hyphen stays in the first piece, so
+		// "well-known" gives "well-" and "known".
 		for (int i=0; i < len; i++) {
 			currentLen += fm.charWidth(data[i]);
 			if (currentLen > width && delim > -1)
 				break;
-			if (Character.isWhitespace(data[i])) {
+			if (isBreakAfter(data, i)) {
 				delim = i;
 			}
 		}
@@ -388,7 +420,7 @@
 		}
 		View v1 = m_container.m_viewFactory.createView(null,e1,m_container);	
 
-		// When the break falls on the last character or there is no whitespace, only one piece
+		// When the break falls on the last character or there is no place to break, only one piece
 		// exists and the second array slot is null.
 		if (e1.m_p1 != m_elem.m_p1 && delim != -1) {
 			Element e2 = new Element(m_elem);
